The marker overlay draws only a thin dashed line. A press picks up the marker only inside a 60 px square around the marker point, and nothing on screen shows where that square is. The line is also drawn when there is no marker column at all: when no codec has given one, markerIndex stays -1 and a stray line still appears.

Wanted: a visible, translucent handle in the marker colour that covers exactly the square where a press grabs the marker. No overlay at all while there is no marker column. The view should also be able to answer whether a view point lies on that handle, so the drawn area and the touch area share one size.

Today `onDraw` does one thing once a frame has been loaded. It builds a dashed stroke paint and maps the two ends of column `markerIndex` through the `BM_VIEW_DSCOR` cache, at y 0 and at y equal to the frame height. Then it draws a path between them. The only condition is `currentImage != null`. The colour is dark green or dark yellow depending on `greenHighlight`, with a 2 px stroke and 10 px dashes.

The view also keeps `markerPoint`, the view-space point that stands for the marker. `load` sets it from the column at mid-height whenever the source changes. The touch listener moves the marker only when a press falls inside `markerPoint.x - 30 ..= markerPoint.x + 30` and `markerPoint.y - 30 ..< markerPoint.y + 30`. After a drag it writes the new index and sets `markerPoint` to the touched view point. So the real grab target is a 60 px square that the view never draws. A 2 px dashed line says nothing about where along its length the user must press. After a drag the target probably sits where the finger was last, not at mid-height, which makes it even harder to find.

The second weakness is in the same condition. `markerIndex` starts at -1. On the first load `load` takes the else branch. It copies `codec.markerIndex` only when a codec exists, so without a codec the index stays -1. `onDraw` still draws, mapping column -1, which lies outside the frame. The result is a dashed line at an edge that does not mark anything. The touch listener treats -1 like any other index for its comparison, so this is purely a drawing problem.

I plan to keep the existing line code where it is and widen the guard to `currentImage != null && markerIndex >= 0`. I considered moving the line into its own helper, but the body would only shift indentation without changing. Keeping it in place leaves the dashed line exactly as it is today whenever a marker exists. I will read the colour once into a local `color`, because the handle must use the same green or yellow as the line. The dash comment loses its colour sentence, which moves up to where `color` is set and now covers both parts.

The handle goes in a new private `drawMarkerHandle(canvas, color)`, called after the line so it sits on top. It builds a `RectF` of half-side `HANDLE_HALF_SIZE` (30) around `markerPoint`. It fills that square with the marker colour at alpha `HANDLE_FILL_ALPHA` (64 of 255), so the frame stays readable underneath. It outlines the square with a 2 px solid stroke and puts a solid dot of radius `HANDLE_DOT_RADIUS` (6) at the centre. The same radius rounds the corners. All three paints are anti-aliased, because a rounded rect and a circle look jagged otherwise. This needs one new import, `android.graphics.RectF`.

I centre the handle on `markerPoint` rather than on the mapped line x. The point of the handle is to show where a press counts, and the listener measures from `markerPoint`. If the two x values ever differ by a pixel through rounding, the handle stays honest about the grab area. Its y follows `markerPoint.y`, which is mid-height after a source switch and probably the last touch after a drag. So the handle ends up where the user last left the marker.

Sizes should not drift apart, so I add a public `isOnMarkerHandle(float x, float y)`. It uses the same 30 px half-side with the listener's exact bounds: inclusive on both x ends, inclusive at the top, exclusive at the bottom. It returns false while `markerPoint` is null. The listener still carries its own literal 30. Moving it over to this check is a separate step in another class, and this file alone cannot make that change. Until then the constant simply matches the literal.

The `markerPoint != null` check around the handle call is probably never false after a load, because `load` assigns `markerPoint` before `currentImage` the first time through. It costs nothing and keeps `onDraw` safe if some caller clears the point. The hit test needs the same check for the same reason.

Some things stay untouched: `load`, `setBitmap`, `setGreenPoint` and the field names the listener and the live view rely on. `greenHighlight` now recolours the handle along with the line, which is what the live view toggling it would expect. Callers will notice three changes: the overlay disappears entirely while `markerIndex` is negative, a translucent handle appears around `markerPoint`, and the new hit-test method exists. The file's header comment gains a sentence for the handle and the hidden state, since it otherwise describes only a line.

Two examples. Take a 480-high frame with no codec on the first load. `markerIndex` is -1. Today a dashed line from the mapped (-1, 0) to the mapped (-1, 480) is drawn. With the new guard nothing is drawn. Now take a marker whose `markerPoint` is (200, 240). Today only the line is drawn. With the new lines a translucent square from (170, 210) to (230, 270) with a dot at (200, 240) also appears. `isOnMarkerHandle(230, 210)` is true, `isOnMarkerHandle(230, 270)` is false because the bottom is exclusive, and `isOnMarkerHandle(169, 240)` is false.

A test should pin down the hit-test edges against the listener's bounds: x at ±30 inclusive, y at -30 inclusive and +30 exclusive, and false with a null `markerPoint`. On the drawing side, a test with a recording canvas should find no path, rect or circle when `markerIndex` is -1. It should also find, for a valid index, the dashed path followed by a rounded rect of side 60 centred on `markerPoint` and a circle of radius 6. Both colours should be checked for `greenHighlight` true and false.

@@ -2,7 +2,8 @@
  * Image view that draws a dashed vertical marker line over the frame its parent view shows. Each
  * load either keeps the marker column or takes it again from the codec, then passes the frame on
  * to the parent. The column is mapped to view coordinates through the shared BM_VIEW_DSCOR bitmap
- * cache, both in load and in onDraw.
+ * cache, both in load and in onDraw. A translucent handle around markerPoint shows the square in
+ * which a press picks up the marker, and nothing is drawn while there is no marker column.
  */
 package com.mimero.dumanscanner_android;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import app.frame.process.AppInitializer;
@@ -27,6 +29,14 @@
     public BitmapCache.Point markerPoint;
     public int markerIndex = -1;
     public boolean greenHighlight = false;
+
+    // Half the side of the square around markerPoint in which a press picks up the marker. The
+    // handle drawn in onDraw covers the same square, so what the user sees is what can be grabbed.
+    private static final float HANDLE_HALF_SIZE = 30f;
+    // Radius of the solid dot at the centre of the handle and of the handle's rounded corners.
+    private static final float HANDLE_DOT_RADIUS = 6f;
+    // Alpha of the handle fill, out of 255, so the frame stays visible under it.
+    private static final int HANDLE_FILL_ALPHA = 64;
 
     @Override
     public void load(FrameInfo frame, int n, final boolean flipX, boolean flipY) {
@@ -72,6 +82,18 @@
         super.setGreenPoint(point);
     }
 
+    // Tells whether the view point (x, y) lies on the marker handle, the square of
+    // HANDLE_HALF_SIZE around markerPoint. The bounds are those the touch listener uses: inclusive
+    // on x, and on y inclusive at the top and exclusive at the bottom. False while there is no
+    // markerPoint.
+    public boolean isOnMarkerHandle(float x, float y) {
+        if (markerPoint == null) {
+            return false;
+        }
+        return x >= markerPoint.x - HANDLE_HALF_SIZE && x <= markerPoint.x + HANDLE_HALF_SIZE
+                && y >= markerPoint.y - HANDLE_HALF_SIZE && y < markerPoint.y + HANDLE_HALF_SIZE;
+    }
+
     public USBMImageView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -83,13 +105,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentImage != null) {
+        // Nothing is drawn before the first load, nor while markerIndex is still -1 because no
+        // codec has given a column; column -1 lies outside the frame.
+        if (currentImage != null && markerIndex >= 0) {
+            // Dark green when greenHighlight is set and dark yellow otherwise, for the line and
+            // the handle alike.
+            final int color = greenHighlight ? getResources().getColor(R.color.colorGreenDark) : getResources().getColor(R.color.colorYellowDark);
             final Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
-            // Dark green when greenHighlight is set and dark yellow otherwise. The dashes are 10
-            // px on and 10 px off, with a 2 px stroke.
-            paint.setColor(greenHighlight ? getResources().getColor(R.color.colorGreenDark) : getResources().getColor(R.color.colorYellowDark));
+            // The dashes are 10 px on and 10 px off, with a 2 px stroke.
+            paint.setColor(color);
             paint.setStrokeWidth(2);
 
             final BitmapCache bitmapCache = BitmapCache.get("BM_VIEW_DSCOR");
@@ -103,6 +129,34 @@
             path.moveTo(ptd1.x, ptd1.y);
             path.lineTo(ptd2.x, ptd2.y);
             canvas.drawPath(path, paint);
+            if (markerPoint != null) {
+                drawMarkerHandle(canvas, color);
+            }
         }
     }
+
+    private void drawMarkerHandle(Canvas canvas, int color) {
+        // The handle is centred on markerPoint, the spot a press must be near to move the marker.
+        // It is mid-height after a source switch and follows the touch after a drag.
+        final float cx = markerPoint.x;
+        final float cy = markerPoint.y;
+        final RectF area = new RectF(cx - HANDLE_HALF_SIZE, cy - HANDLE_HALF_SIZE, cx + HANDLE_HALF_SIZE, cy + HANDLE_HALF_SIZE);
+
+        final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+        fill.setAlpha(HANDLE_FILL_ALPHA);
+        canvas.drawRoundRect(area, HANDLE_DOT_RADIUS, HANDLE_DOT_RADIUS, fill);
+
+        final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(color);
+        outline.setStrokeWidth(2);
+        canvas.drawRoundRect(area, HANDLE_DOT_RADIUS, HANDLE_DOT_RADIUS, outline);
+
+        final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dot.setStyle(Paint.Style.FILL);
+        dot.setColor(color);
+        canvas.drawCircle(cx, cy, HANDLE_DOT_RADIUS, dot);
+    }
 }
